The repository can return the entry logged on one given day, or the newest entry overall, but it cannot say which weight applied on a given date. Someone who last weighed in two days before a date gets an empty result for that date, and the newest overall entry may have been logged after it. I want a single lookup that returns the latest entry logged on or before a given day, with an optional limit, in days, on how far back it searches. A negative limit should be rejected. Existing lookups and saving must behave as they do now.

The present single lookups leave a gap between them. fetchEntryForDay takes a date, computes startOfDay and endOfDay from it, and filters loggedAt between those two values, so it only ever answers for that one day. fetchAllEntries, despite its name, returns one ValueHolder and takes no date at all, so it cannot be tied to a point in time. Neither of them answers the question of which weight applied on a particular day.

That question matters because people do not weigh themselves daily. Anything that uses a body weight for a past day needs the most recent value known on that day. An empty holder is the right answer to "was something logged today", but it is the wrong answer to "what did this person weigh then". Falling back to the newest entry overall is worse, because it can bring a later weight into an earlier day.

Take entries logged on 1 February 2024, 8 March 2024 at 07:30 and 20 March 2024, and ask about 10 March at 14:00. fetchEntryForDay searches only 10 March and gives an empty holder. The newest entry overall is the one from 20 March, which did not exist yet on the day in question. The useful answer is the entry from 8 March, and no single lookup here produces it today.

The query that fetchEntryForDay builds is already nearly what I need. It filters with between, sorts loggedAt in descending order and takes findFirst, so the row it picks is the latest one inside the bounds. Only the lower bound is too narrow. I therefore move that query into a private findLatestEntryBetween, which takes the two bounds as parameters. fetchEntryForDay passes it the same start and end of day as before, so its filter, its sort and its mapping stay the same.

The new public function is fetchLatestEntryAsOf. It passes the end of the requested day as the upper bound and a much earlier date as the lower one. For 10 March with no limit, it searches from EARLIEST_LOG_DATE to the end of 10 March. The entry of 20 March falls outside, and of the two that remain the descending sort puts 8 March first. If something is also logged on 10 March itself, that entry wins, because it sorts ahead of both. The upper bound is the end of the day and not the exact time passed in, so asking at 14:00 still finds an entry logged at 18:00 that day, just as fetchEntryForDay does.

An alternative is to call fetchEntryForDay and run a second query when the holder comes back empty. That costs two reads for one answer and leaves a moment between them in which the store can change. Another is to fetch a wide range of entries and keep the first, which maps many rows to use one. Widening fetchEntryForDay itself is not an option, because saveWeight depends on its one-day meaning.

That dependency is the main risk, so I spell it out in a comment there. saveWeight passes the holder from fetchEntryForDay to SaveWeightFunction, which updates the entry it finds or creates a new one when the holder is empty. If it ever received the entry from 8 March while saving a weight for 10 March, it would probably overwrite the older record and the history would lose a point. The two functions look alike from the outside, and someone could easily swap one for the other later.

A weight from years ago may be worse than none, so the lookup takes an optional maxAgeDays. It counts calendar days before the requested day. For 10 March, a value of 2 starts the search at the beginning of 8 March and finds the 07:30 entry. A value of 1 starts at 9 March and gives an empty holder. A value of 0 covers 10 March only, which makes it the same search as fetchEntryForDay. Leaving the argument out, or passing null, sets no limit in days.

A negative limit would place the lower bound after the requested day, and the query would then quietly match nothing. That would hide a mistake in the calling code behind an ordinary empty result, so I reject it with require. The IllegalArgumentException is thrown directly from the call and does not arrive through the Single, which suits a programming error. For the day arithmetic I use Calendar instead of subtracting multiples of 24 hours, because a day on which the clocks change is 23 or 25 hours long. The shifted date then goes through DateUtils.startOfDay, so both bounds come from the same helper class. It still has to be checked that DateUtils works in the default time zone, as Calendar.getInstance does.

For the search without a limit I keep using between, with Date(0L) as the lower bound, instead of introducing a one-sided filter. The query then has the same form in every case and the shared function needs no branch. The price is that an entry dated before 1 January 1970 UTC is not found without a limit. Weights logged in an app are very unlikely to carry such a date, and the documentation of the function states the bound.

Callers that construct the class with no arguments are unaffected, because the constructor stays as it is. The new function belongs to the concrete class and not to WeightEntryRepository, so code that holds only the interface cannot call it yet. Adding it to the interface would oblige any other implementation to supply it too, and that is better decided once a caller needs it.

Tests should use the three entries above and pin down that 10 March gives 8 March, that an entry on the day itself wins, and that a later one is never returned. They should cover limits of 0, 1 and 2, an empty store, and a limit of -1 throwing. One more test should save a weight for 10 March with only the 8 March entry present, and check that a second entry appears while the first keeps its weight. That last case protects the behaviour that would be hardest to repair if it broke.

@@ -4,6 +4,10 @@
  * descending order, so single lookups return the latest matching entry and lists come newest
  * first. saveWeight first looks up the day's entry and then hands it to SaveWeightFunction, which
  * saves through this repository's realmStore.
+ *
+ * fetchEntryForDay answers what was logged on one day, while fetchLatestEntryAsOf answers which
+ * entry applies on that day and may therefore return an older one. Both run the same query with
+ * different bounds.
  */
 package weightlog.data
 
@@ -22,6 +26,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.Calendar
 import java.util.Date
 
 class RealmWeightEntryRepository : RealmInjectable(), WeightEntryRepository {
@@ -61,6 +66,31 @@
       equalTo("weightEntryId", weightEntry.weightEntryId)
     }
     return query.toCompletable()
+  }
+
+  /**
+   * Finds the entry that applies on the day of [date]: the latest one logged on that day or, if
+   * there is none, on the closest earlier day. The holder is empty when nothing matches.
+   *
+   * [maxAgeDays] limits how many calendar days before that day are searched, so 0 searches only
+   * the day itself. Without a limit the search goes back to 1 January 1970 UTC.
+   *
+   * @throws IllegalArgumentException if [maxAgeDays] is negative
+   */
+  fun fetchLatestEntryAsOf(
+    date: Date,
+    maxAgeDays: Int? = null
+  ): Single<ValueHolder<WeightEntryModel>> {
+    require(maxAgeDays == null || maxAgeDays >= 0) {
+      "maxAgeDays must not be negative: $maxAgeDays"
+    }
+
+    val earliest = if (maxAgeDays == null) {
+      EARLIEST_LOG_DATE
+    } else {
+      startOfDayBefore(date, maxAgeDays)
+    }
+    return findLatestEntryBetween(earliest, DateUtils.endOfDay(date))
   }
 
   override fun fetchAllEntries(): Single<ValueHolder<WeightEntryModel>> {
@@ -103,26 +133,45 @@
 
   override fun saveWeight(weight: Double, logDate: Date): Single<WeightEntryModel> {
     // The entry for the day decides the path: SaveWeightFunction edits it, or creates a new entry
-    // when the holder is empty.
+    // when the holder is empty. This must not use fetchLatestEntryAsOf, which can return an entry
+    // from an earlier day: that older entry would then be edited instead of a new one created.
     return fetchEntryForDay(logDate).flatMap(SaveWeightFunction(logDate, weight, this))
   }
 
   override fun fetchEntryForDay(date: Date): Single<ValueHolder<WeightEntryModel>> {
-    val startOfDay = DateUtils.startOfDay(date)
-    val endOfDay = DateUtils.endOfDay(date)
+    return findLatestEntryBetween(DateUtils.startOfDay(date), DateUtils.endOfDay(date))
+  }
 
+  // Steps back in calendar days rather than blocks of 24 hours, so that a clock change in between
+  // does not move the result to a neighbouring day.
+  private fun startOfDayBefore(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_MONTH, -days)
+    return DateUtils.startOfDay(calendar.time)
+  }
+
+  // Uses the bounds exactly as given, so callers choose where the first and last day begin and end.
+  private fun findLatestEntryBetween(
+    earliest: Date,
+    latest: Date
+  ): Single<ValueHolder<WeightEntryModel>> {
     val query = realmStore.QueryBuilder(
       false,
       WeightEntryEntity::class.java
     )
     query.addQuery {
-      between("loggedAt", startOfDay, endOfDay)
+      between("loggedAt", earliest, latest)
       sort("loggedAt", Sort.DESCENDING)
     }
     return query.findFirst()
       .mapToOptionalSingle { result ->
         WeightEntryMapper.mapFromEntityToModel(result.value as WeightEntryEntity?)
       }
+  }
 
+  private companion object {
+    // Lower bound for lookups without an age limit.
+    val EARLIEST_LOG_DATE = Date(0L)
   }
 }
